A stored data set can record its creator in two places: an IoTDevice or a SoftwareComponent. Nothing keeps those apart, so a data set can end up with both. Callers also have to check both references to learn who made it.

I want one way to read the creator whichever kind it is, and one way to record a single creator that replaces any previous one. Both opposite ends must stay consistent.

Today the creator of a stored data set lives in two independent references. The IoTDevice creator is held in `createdBy` and kept in step with the device's creates feature through `IO_TDEVICE__CREATES`. The software creator is held in `createdBySoftwareComponent` and kept in step through `SOFTWARE_COMPONENT__CREATES`. Each setter detaches only from its own old target. Take a data set whose `createdBy` is device D. A caller who switches it to component C with `setCreatedBySoftwareComponent(C)` leaves D still set and D's creates list still holding the data set. Asking who created it then gives two answers. Any code that just wants "the creator" also has to call both getters and decide which wins.

I plan to add a read method and a write method that treat the creator as one value of either kind, typed as `EObject`. That is the nearest common supertype both model classes share, and it needs one new import. The reader, `getCreator`, goes through `getCreatedBy` and then `getCreatedBySoftwareComponent`, so proxies are resolved and cached exactly as the existing getters do. It checks the device first. Data that already holds both keeps a predictable answer: the device. If neither is set, it returns null.

The writer, `setCreator`, validates the argument before touching anything. It accepts only null, an IoTDevice or a SoftwareComponent, and throws `IllegalArgumentException` for anything else, so a rejected call leaves both references unchanged. It then calls `setCreatedBy` with the object when it is a device and null otherwise, and calls `setCreatedBySoftwareComponent` the same way. I route through the public setters rather than the basicSet methods on purpose. The setters already remove the data set from the old target's creates feature and add it to the new one, which is exactly the consistency the basicSet methods leave to their callers. Calling `setCreator(null)` clears both references.

One side effect to accept is that clearing a reference that is already null goes down the setters' equal-value branch. That branch sends a SET notification whose old and new values are both null whenever a listener requires notifications. I accept this because it matches what calling the setters directly already does. A class implementing both model interfaces would get both references set, but the model probably has no such class. An unresolved proxy still passes the type check, because proxies are instances of the right implementation class.

Under the present code, with `createdBy` = D, calling `setCreatedBySoftwareComponent(C)` leaves `getCreatedBy()` returning D and `getCreatedBySoftwareComponent()` returning C. With the new method, `setCreator(C)` leaves `getCreatedBy()` null, D's creates without this data set, C's creates with it, and `getCreator()` returning C. A test should pin down four things: that switch between kinds; `setCreator(null)` clearing both; the device winning in `getCreator` when both are set through the old setters; and a rejected argument such as another data set leaving both references untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -315,6 +316,30 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.STORED_DATA_SET__CREATED_BY_SOFTWARE_COMPONENT, newCreatedBySoftwareComponent, newCreatedBySoftwareComponent));
+	}
+
+	/**
+	 * Returns whichever object created this data set, resolving its proxy. The IoTDevice creator
+	 * is checked first, so when both creator references are set the device is returned. Returns
+	 * null when neither is set.
+	 */
+	public EObject getCreator() {
+		IoTDevice device = getCreatedBy();
+		if (device != null) return device;
+		return getCreatedBySoftwareComponent();
+	}
+
+	/**
+	 * Records a single creator of either kind. The matching reference is set through its public
+	 * setter and the other one is cleared, so the creates features of devices and software
+	 * components stay in step. Passing null clears both. Any other type is rejected before
+	 * anything changes.
+	 */
+	public void setCreator(EObject newCreator) {
+		if (newCreator != null && !(newCreator instanceof IoTDevice) && !(newCreator instanceof SoftwareComponent))
+			throw new IllegalArgumentException("Creator must be an IoTDevice or a SoftwareComponent: " + newCreator);
+		setCreatedBy(newCreator instanceof IoTDevice ? (IoTDevice)newCreator : null);
+		setCreatedBySoftwareComponent(newCreator instanceof SoftwareComponent ? (SoftwareComponent)newCreator : null);
 	}
 
 	/**
